Read ids saved with stray spaces or empty entries are handled inconsistently. Marking messages read compares the stored id exactly, while the stale-id cleanup trims it first. As a result, a stored " 43" leaves message 43 shown as unread, and a stale " 9" is never actually removed. Every comparison should use the same trimmed form, and the saved list should end up clean.

The constructor splits the stored "msgisread" text on commas and puts each piece into readIds exactly as it is. A piece with surrounding spaces keeps them. An empty text yields an empty string, though split drops the trailing empty part after a final comma. applyPage then works with two different forms of the same data. It marks an item read with readIds.contains(item.id+""), which needs an exact match, but the cleanup loop trims each entry before comparing and collects the trimmed string as stale. Then readIds.removeAll(arrayList) runs with those trimmed strings, and they do not equal the untrimmed entries in readIds. So a padded stale id survives every cleanup, and a padded live id counts as matched by the cleanup but is never shown as read.

Two examples show this. For stored "42, 43," with items 42 and 43 loaded, readIds today is ["42", " 43"]. Item 43 gets readState 0 and the unread icon. The cleanup finds " 43" by trimming, collects nothing, and so rewrites nothing. If 43 is then clicked, "43" is appended next to " 43". For stored "7, 9," with only item 7 on the last page, arrayList is ["9"]. removeAll drops nothing, so " 9" stays and "7, 9," is written back again on every last page.

I want to normalise once, on load. The constructor should trim each piece and skip empty ones before the duplicate check. Then every later comparison works on the same form, and both the contains check in applyPage and the removeAll agree with the cleanup loop. The trim inside the cleanup loop then does nothing, so I compare readIds entries directly and rewrite its comment. The other option, trimming at each comparison site, would leave readIds holding padded strings. onItemClick would still add an unpadded duplicate next to them, and removeAll would still need the original strings. That spreads the fix thin.

The stored text also needs to become clean, or the padding persists until some id happens to go stale. On the last page I therefore build the normalised text from the remaining readIds every time, and write it only when it differs from readIdsText. That write condition replaces the old arrayList.size()>0 guard. It still writes whenever something stale was removed. It now also writes once when the stored text was untidy, and it never writes when nothing changed. The stored format stays the same: ids each followed by a comma. A stored "" with no items gives "" and no write, which has the same effect as today.

With the change, "42, 43," gives readIds ["42", "43"], both items are shown read, and "42,43," is saved once. "7, 9," prunes "9" and saves "7,". A test should cover a padded id being shown as read, a padded stale id being removed from the setting, an empty stored string staying empty without a write, and a clean stored list not being rewritten when nothing is stale.

@@ -61,9 +61,11 @@
 		readIds = new ArrayList<String>();
 		//已读消息的ID放在全局下，取到消息中心的数据时跟服务端返回的id对比，如果在全局下找不到已读消息的ID，则需要重新将该ID再追加到全局下，保证全局已读的ID都是服务端返回了的
 		String[] ids =readIdsText.split(",");
+		// Ids are trimmed and empty pieces skipped, so every later comparison uses one form.
 		for (int i = 0; i < ids.length; i++) {
-			if(!readIds.contains(ids[i])){
-				readIds.add(ids[i]);
+			String idstr = ids[i].trim();
+			if(idstr.length()>0 && !readIds.contains(idstr)){
+				readIds.add(idstr);
 			}
 		}
 	}
@@ -102,11 +104,11 @@
 				this.items.add(item);
 			}
 		}
-		// Collects stored ids that match no loaded item. Ids are trimmed before comparing, so a
-		// stored " 42" still matches item 42.
+		// Collects stored ids that match no loaded item. readIds already holds trimmed ids, so a
+		// stored " 42" matches item 42 here just as it does when the read state is set above.
 		ArrayList<String> arrayList=new ArrayList<String>();
 		for (int j = 0; j < readIds.size(); j++) {
-			String idstr=readIds.get(j).trim();
+			String idstr=readIds.get(j);
 			boolean find=false;
 			for (int i=0; i<items.size(); i++) {
 				MsgItem msh=items.get(i);
@@ -121,16 +123,21 @@
 			}
 		}
 		//将服务端没返回但全局已存在的ID清除，减少对本地的浪费
-		if(arrayList.size()>0 && page.getCurrentPage()>=page.getTotalPage())
+		if(page.getCurrentPage()>=page.getTotalPage())
 		{
 			readIds.removeAll(arrayList);
-			// Rebuilt from the remaining ids, each followed by a comma.
-			readIdsText = "";
+			// Rebuilt from the remaining ids, each followed by a comma, and stored only when it
+			// differs from the text loaded or last written.
+			String cleanText = "";
 			for(int c=0;c<readIds.size();c++)
 			{
-				readIdsText+=readIds.get(c)+",";
-			}
-			LocalSettingStore.getInstance().putString("msgisread", readIdsText);
+				cleanText+=readIds.get(c)+",";
+			}
+			if(!cleanText.equals(readIdsText))
+			{
+				readIdsText = cleanText;
+				LocalSettingStore.getInstance().putString("msgisread", readIdsText);
+			}
 		}
 		notifyDataSetChanged();
 	}
